The "Define Filtering" action on CSV data sources fails without a word. If the bean class cannot be resolved in the active project, choosing the action does nothing. If the data control definition cannot be found or is not a CSV definition, the conditions the user just entered are thrown away. If updating or rebuilding the definition throws, the error is swallowed completely.

In each of these cases the user should get a short error message that says what went wrong and names the bean or data control involved. That way they know their filter was not saved.

Today `actionPerformed` has three silent exits. The first is the outer guard `if (bean != null && bean.getProject() != null)`. When it fails, the method simply ends. The comment above it even says "Nothing happens if the bean was not found or has no project." The second is inside the try block. When `metaDef.getDataControlDefinition(dcName)` returns null or something that is not a `CSVDCDef`, the code skips the whole update. By then the user has already filled in the filter panel and pressed OK. The third is the `catch (Throwable t)` with an empty body. Any failure in `setFilteringConditions`, `createDataControl` or `refreshDefinition` disappears. From the user's side the last two look the same: they define a filter, the dialog closes, and nothing changes.

The action exists only to let the user edit the filtering of one CSV data control. So the useful addition is feedback tied to that job, not generic logging. I want each of the three exits to tell the user plainly that the filter was not applied, and why.

For the message itself I use a standard `JOptionPane.showMessageDialog` with `ERROR_MESSAGE`. It is parented to `Ide.getMainWindow()`, the same parent the file already passes to `JEWTDialog.createDialog`, so it is probably a Component and works as the owner here. I reuse `URLDtRes.getString(URLDtRes.CSV_FILTER_TITLE)` as the title, so the error clearly belongs to the filtering dialog the user just left. A small private helper, `showError`, keeps the three call sites to one line each. I considered building another `JEWTDialog` with only an OK button, but that is far heavier for a plain error notice. The option pane is in the standard library and needs only one new import.

The message texts are written inline in English. The rest of the file draws its strings from `URLDtRes`, but the resource keys this would need do not exist yet, and adding them belongs to a different class. Inline texts keep the change in this file. They can move into the bundle later without changing any behaviour.

To name the bean in the first message, the action has to remember the class name it was given. The constructor currently resolves `beanClass` through `BeanManager.findBeanDefinition` and then forgets the string. If the lookup returns null, nothing identifies what was missing. I add a `beanClass` field next to `dcName` and assign it in the constructor. The constructor signature does not change, so the existing call from the contextual provider, `new CSVFilteringAction(context, csvDefNode, beanClass, dcDispName)`, still compiles and behaves as before. The action is still created enabled and with the same label and mnemonic.

For the bean case I add an `else` to the outer guard, so the error appears when `bean` is null or when its project is null. I update the comment above the guard to match, since "nothing happens" is no longer true.

For the definition case I add an `else` to `if (def != null && def instanceof CSVDCDef)`. The message names `dcName` and says that no CSV definition under that name was found. That covers both the null case and the wrong-type case, because to the user the outcome is the same. The comment above this check, which says such definitions are "left alone", becomes incomplete, so I extend it to say the user is told.

For the catch block I show the throwable's message, falling back to its class name when `getMessage()` is null or empty. Many runtime exceptions, a NullPointerException for example, carry no message, and an empty reason after a colon would be useless. I keep catching `Throwable`, as the file already does, rather than narrowing it. Which exceptions `MetaDef` may throw is probably not documented anywhere this file can rely on, and narrowing the catch would let failures escape that are caught today.

Some behaviour deliberately stays the same. When the user cancels the dialog, `runDialog()` returns false and nothing is shown; cancelling is not an error. When the update succeeds, no message appears either. The choice between `createDataControl` and `refreshDefinition`, based on whether any condition value contains URL parameters, is untouched. So is the order of `setFilteringConditions` before `setFilteringType`.

Two examples. First, the action is built with a bean class that the active project does not contain, so `bean` is null. Today, choosing the action returns at once and nothing appears. After the change the user sees an error naming that bean class and saying filtering cannot be defined. Second, the bean resolves, the user adds a condition and presses OK, but `dcName` refers to a definition that has since been removed, so `def` is null. Today the conditions are silently dropped. After the change the user sees that no CSV data control definition with that name was found and that the filtering was not applied. The same happens if `refreshDefinition` throws an IllegalStateException with the message "read only". Today nothing is shown; afterwards the error reads "The filtering could not be applied to data control" followed by the quoted name and "read only".

A test should pin down four things. The dialog must not appear on a successful update. It must appear exactly once for each of the three failure paths. It must not appear when the user cancels. And the reason must fall back to the class name when the exception message is null.

@@ -5,6 +5,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 import oracle.adf.dt.managers.BeanManager;
 import oracle.adf.dt.objects.JUDTBean;
@@ -32,6 +33,7 @@
     XmlContext context;
     String mFilterType = null;
     String dcName = null;
+    String beanClass = null;
 
     /**
      * beanClass is resolved against the active project here, at construction time. dcName is the
@@ -44,6 +46,8 @@
         context = ctx;
         
         bean = BeanManager.findBeanDefinition(Ide.getActiveProject(), beanClass);
+        // The class name is kept so that a failed lookup can be reported by name.
+        this.beanClass = beanClass;
         this.dcName = dcName;
         
         // The label is shown with its mnemonic marker stripped, and the marker's key becomes
@@ -54,7 +58,7 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        // Nothing happens if the bean was not found or has no project.
+        // If the bean was not found or has no project, the user is told so and no dialog opens.
         if (bean != null && bean.getProject() != null) {
             URLCSVFilterPanel urlCSVPanel = new URLCSVFilterPanel(bean, mFilterType, csvDefNode);
             JEWTDialog url_dialog;
@@ -75,7 +79,7 @@
                     DataControlDefinition def;
                     def=metaDef.getDataControlDefinition(dcName);
                     // Only CSV definitions are updated. A missing definition or any other type is
-                    // left alone.
+                    // left alone, and the user is told that the filtering was not applied.
                     if (def != null && def  instanceof CSVDCDef) {
                         CSVDCDef dcDef = (CSVDCDef)def;
                         ArrayList filterConds = urlCSVPanel.getFiltering();
@@ -97,10 +101,32 @@
                          metaDef.refreshDefinition(dcDef);                          
                       }
                       
+                    } else {
+                        showError("No CSV data control definition named \"" + dcName +
+                                  "\" was found; the filtering was not applied.");
                     }
-                } catch (Throwable t) {         
+                } catch (Throwable t) {
+                    String reason = t.getMessage();
+                    if (reason == null || reason.length() == 0) {
+                        reason = t.getClass().getName();
+                    }
+                    showError("The filtering could not be applied to data control \"" +
+                              dcName + "\": " + reason);
                 }
             }
+        } else {
+            showError("The bean \"" + beanClass +
+                      "\" could not be found in the active project, so filtering cannot be defined.");
         }
     }
+
+    /**
+     * Tells the user why the filtering could not be applied. The message is parented to the main
+     * window and carries the same title as the filtering dialog.
+     */
+    private void showError(String message) {
+        JOptionPane.showMessageDialog(Ide.getMainWindow(), message,
+                                      URLDtRes.getString(URLDtRes.CSV_FILTER_TITLE),
+                                      JOptionPane.ERROR_MESSAGE);
+    }
 }
